When the mall-detail list returned by the server has no entry whose id matches the selected theme (id 2 for theme 2, id 1 otherwise), the hours screen receives nothing and keeps its mall hours views unchanged. A new mall, a renumbered id or a one-mall response leaves users without opening hours. When no id matches, the screen should show the first entry in the response instead of nothing.

Today getMallDetailByMall reads "app_theme" from SharedPreferenceManager and maps a value of 2 to mall id 2 and anything else, including the default -1, to id 1. It then scans the whole list and keeps the last entry with that id. If no entry carries the id, the result is null. The comment in onSuccess says HoursFragment then leaves its mall hours views unchanged. So the screen depends on the server numbering its malls exactly 1 and 2. A response with one entry whose id is, say, 7 has usable hours, but the user sees none of them.

The fix belongs in the selection itself. After the scan, if nothing matched and the list is not empty, I take the first entry. Matching keeps priority, and "last one wins" among duplicate ids still holds. I considered sending an error to the view through onError when the selection is null. That would need a new user-facing message, and it would still hide hours that the response actually contains, so a fallback serves the user better. Only the network path changes. The cached branch passes getMallDetailResponse() straight through and never calls this method.

While I am there, I fold the two near-identical branches of the loop into one comparison against a computed mallId: 2 when isRiver is true, otherwise 1. The mapping stays exactly as it is. The comparison uses the same == against an int literal-like value as before, so it behaves the same whether getId returns a primitive or a boxed value. The comment in onSuccess no longer holds as written. Null now comes back only when the list is null or empty, so I correct it. Tracking, loading and error handling stay as they are.

Examples with the theme unset (-1), which wants id 1. For the list [id 1, id 2], both the present and the new code give the id 1 entry. For [id 3, id 5], the present code gives null and the view keeps its old state. The new code gives the id 3 entry. With theme 2 and the list [id 1], the present code gives null and the new code gives the id 1 entry. An empty list gives null under both.

A test should cover four cases: a matching id still wins over the first entry when it sits later in the list; duplicates of the matching id still resolve to the last one; a list with no matching id yields its first element; and null or empty lists still yield null. One edge case remains. A list whose first element is null would hand null to the view, but the scan already calls getId on every element, so such a list fails earlier. That is unchanged.

@@ -44,8 +44,8 @@
                 @Override
                 public void onSuccess(NetResponse<ArrayList<GetMallDetailResponse>> mallDetailResponse) {
                     getMvpView().hideLoading();
-                    // The selected detail may be null if no entry matches, and HoursFragment then
-                    // leaves its mall hours views unchanged.
+                    // The selected detail is null only when the list is null or empty, and
+                    // HoursFragment then leaves its mall hours views unchanged.
                     getMvpView().setMallDetailResponse(getMallDetailByMall(mallDetailResponse.getResponse()));
                     long endTime = System.currentTimeMillis();
                     long duration = endTime - startTime;
@@ -71,24 +71,24 @@
         }
     }
 
-    // Picks the mall detail whose id matches the selected app theme
+    // Picks the mall detail whose id matches the selected app theme, falling back to the first
+    // entry when none matches
     private GetMallDetailResponse getMallDetailByMall(ArrayList<GetMallDetailResponse> getMallDetailResponseList) {
         // A theme value of 2 selects id 2. Any other value, including the default -1 when none is
         // saved, selects id 1.
         boolean isRiver = SharedPreferenceManager.getInstance().getInteger(getMvpView().getContext(), "app_theme", -1) == 2;
+        int mallId = isRiver ? 2 : 1;
         GetMallDetailResponse response = null;
         if (getMallDetailResponseList != null) {
-            // The whole list is scanned, so if several entries share the id, the last one wins. A
-            // null list or no match gives null.
+            // The whole list is scanned, so if several entries share the id, the last one wins.
             for (GetMallDetailResponse detailResponse : getMallDetailResponseList) {
-                if (isRiver) {
-                    if (detailResponse.getId() == 2)
-                        response = detailResponse;
-                } else {
-                    if (detailResponse.getId() == 1)
-                        response = detailResponse;
-                }
+                if (detailResponse.getId() == mallId)
+                    response = detailResponse;
             }
+            // When no entry carries the theme's id, the first entry is used so the screen still
+            // shows hours. Only a null or empty list gives null.
+            if (response == null && !getMallDetailResponseList.isEmpty())
+                response = getMallDetailResponseList.get(0);
         }
         return response;
     }
